A menu link item reacts to taps even when tapping can do nothing. If clickType is missing, clickData is absent, the type is unknown, or the link, email or phone value is empty, the row or button is still made clickable. It shows a pressed state and swallows the tap, and in some cases it passes an empty target on to the URL, email or phone helpers. Only items whose click data names a usable target should take taps. Items without one should stay inert, so a tap is never consumed without a result.

Today onBind reads clickType with optString, which returns an empty string when the key is missing, and reads clickData with optJSONObject, which returns null when it is missing. The only gate before a listener is attached is `!clickType.equals("NO")`. Every other case gets an OnClickListener, either on the divider (button mode) or on the container (row mode): an empty type, an unknown type, a missing clickData object, or a clickData whose value is blank. Setting an OnClickListener also makes the view clickable. The item therefore shows a pressed state and consumes the tap even when the listener will return early or do nothing.

The listener itself defers all validation to tap time. It returns if clickData is null, then switches on clickType. Anything that matches no case falls out of the switch silently. LINK, EMAIL and PHONE pass `clickData.optString("value")` straight through. When that key is missing or empty, the helpers in StringUtils get an empty string. What they do with it probably varies, but none of them can produce a useful result. LINKPAGE passes both aliases as nullable strings. When both are absent it notifies the listener with two nulls, which names no destination.

Two concrete inputs show the problem. First, take an item whose data JSON has no clickType and no clickData. optString gives "", which is not "NO", so a listener is attached and the container becomes clickable. A tap hits the `clickData == null` check and returns, so the user gets tap feedback and nothing happens. Second, take clickType "LINK" with clickData {"value": ""}. The listener is attached, and a tap calls openUrl with "". After the change, both inputs resolve to no action. Neither view gets a listener, and both keep the `setClickable(false)` state that the reset lines just before the listener block apply.

I want to decide whether a tap is usable once, at bind time, rather than at tap time. To do that I introduce a small immutable private static class, ClickAction. Its static resolve method takes the clickType string and the clickData object and returns either an action holding exactly the values the tap will need, or null. It returns null when clickData is null, when the type is "NO" or matches no known type, when LINK, PHONE or EMAIL have a value that is null or blank after trimming, and when LINKPAGE has neither pageAlias nor sectionAlias. The "NO" case needs no special branch because it simply falls to the default of the switch.

I considered keeping the existing anonymous listener and only tightening the outer condition, for example by checking clickData and the value before attaching. That would repeat the per-type knowledge in two places: the condition that decides whether to attach, and the switch that acts. The two could easily drift apart when a new type is added. Resolving into a value object keeps all per-type rules in one switch, and the action runner then only dispatches on a type it knows is valid. The object also captures its values, so the listener no longer closes over the raw JSON object.

The running side goes into a private instance method, performClickAction, placed next to bindActions. It has to be an instance method because LINKPAGE calls getListener(), which belongs to the controller. ClickAction stays static so that resolve can be a plain static factory. That also keeps the class free of an outer reference and makes resolve easy to test without building views. The four cases call the same StringUtils helpers with the same argument shapes as today. EMAIL still wraps the address in a one-element recipient array and passes emailSubject and emailBody from optString, so missing ones are still empty strings. LINKPAGE still passes a missing alias as null.

LINKPAGE needs one more condition. Its only effect is a call on the listener. If getListener() returns null, the item would again be clickable with no effect. So onBind drops a resolved LINKPAGE action when there is no listener. performClickAction still keeps its own null check on the listener, which is cheap, guards against the listener changing later, and matches the old code. The drop is expressed as one conditional assignment into a final local, so the anonymous listener can capture it.

For LINKPAGE, I check only for null aliases and not for blank ones. The old code passed whatever optString returned, including an empty string, and an empty alias may still mean something to the page navigation. Treating it as invalid would be a guess. The null-only rule removes the clearly meaningless case, two nulls, and leaves everything else as it was.

The listener block keeps its structure. The divider and container are reset first: listeners cleared, clickable and long-clickable set to false. Then a listener goes onto the view that matches btn. The only difference is that the condition becomes `clickAction != null`, and the anonymous class body becomes a single call to performClickAction. The old comment about which view gets the listener is extended to say that neither gets one without a usable action. The comment above the clickType read described the old "still attached, does nothing" behaviour, and the new read replaces it, so that comment goes. The class header gets a sentence saying that taps are wired only for usable targets.

Edit mode is unaffected. bindActions still runs after the resets and still attaches the drag long-click to the divider or container. In edit mode an item without an action remains long-clickable for dragging while ignoring plain taps. The edit button's own click listener is untouched.

Callers construct the item with a context, the page list and a listener, as before, and nothing public changes. The only observable difference is that items whose click data cannot do anything no longer react to taps or show tap feedback. The same applies to LINKPAGE items when there is no listener, and to LINKPAGE items with neither alias. In the last case the listener is no longer called with two nulls. For items with valid data, the same helper receives the same arguments as before.

Edge cases worth stating: a value made only of spaces counts as blank and yields no action. A non-blank value is passed through untrimmed, exactly as stored. clickType is compared case-sensitively, as before, so "link" still matches nothing. A clickData that is present but empty produces no action for any type.

A unit test should pin down ClickAction.resolve directly. It should cover: null clickData for each type gives null; "NO", "" and an unknown type give null; LINK, PHONE and EMAIL with missing, empty and whitespace-only values give null, and with a real value give an action carrying that exact value; EMAIL carries its subject and body, or empty strings when they are missing; LINKPAGE with neither alias gives null, and with only sectionAlias gives an action whose pageAlias is null. A view-level test should check that a row with no usable action is not clickable after bind, including when it is rebound from an item that did have one.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu link page item either as a plain text row or as a bordered button, and wires up its
- * tap, edit and drag actions. The constructor inflates the layout once and caches its views in
+ * tap, edit and drag actions. A tap is only wired when the click data names a target that can be
+ * used; otherwise the item takes no taps. The constructor inflates the layout once and caches its views in
  * ItemViews. onBind can then run many times on those same views, so it clears old listeners,
  * backgrounds and icon placement before applying the item's data and style JSON. Font style is
  * resolved from the item together with the page list's extra JSON.
@@ -78,6 +79,35 @@
 
 	}
 
+	/**
+	 * Runs a resolved tap action. The action is only built for values that can be used, so the
+	 * cases here do not check the click data again.
+	 */
+	private void performClickAction(View view, ClickAction action) {
+		switch (action.type){
+			case "LINK":{
+				StringUtils.openUrl(view.getContext(), action.value);
+				break;
+			}
+			case "LINKPAGE":{
+				if(getListener() != null){
+					// A missing alias is passed as null.
+					getListener().onAttributeChanged(action.pageAlias, action.sectionAlias);
+				}
+				break;
+			}
+			case "EMAIL":{
+				// The address is wrapped in a one-element recipient array.
+				StringUtils.sendEmail(view.getContext(),new String[]{action.value}, action.emailSubject, action.emailBody);
+				break;
+			}
+			case "PHONE":{
+				StringUtils.callPhone(view.getContext(), action.value);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBind(Context context, boolean edit) {
 
@@ -88,10 +118,13 @@
 
 		String title = item.getDataJson().optString("title", "");
         String iconName = item.getDataJson().optString("icon", "");
-		// A missing clickType gives an empty string, which is not "NO", so a listener is still
-		// attached; it does nothing when clickData is null or the type matches no case.
-		String clickType = item.getDataJson().optString("clickType");
-		JSONObject clickData = item.getDataJson().optJSONObject("clickData");
+		// The tap action is resolved up front. It is null for "NO", a missing or unknown clickType,
+		// a missing clickData or an empty target, and then the item takes no taps at all.
+		ClickAction resolved = ClickAction.resolve(item.getDataJson().optString("clickType"),
+				item.getDataJson().optJSONObject("clickData"));
+		// A page link has nothing to notify without a listener, so it is dropped as well.
+		final ClickAction clickAction = resolved != null && resolved.type.equals("LINKPAGE") && getListener() == null
+				? null : resolved;
 		boolean btn = item.getDataJson().optBoolean("isButton", false);
 
 
@@ -177,7 +210,8 @@
 		}
 
 		// Reused views may still carry listeners from an earlier bind. Both views are reset here,
-		// and only the one that matches btn gets the new listener.
+		// and only the one that matches btn gets the new listener, and only when the item has a
+		// usable tap action. Without one both views stay unclickable and show no tap feedback.
 		views.divider.setOnClickListener(null);
 		views.divider.setOnLongClickListener(null);
 		views.divider.setClickable(false);
@@ -186,36 +220,11 @@
 		views.container.setOnLongClickListener(null);
 		views.container.setClickable(false);
 		views.container.setLongClickable(false);
-		if (!clickType.equals("NO")) {
+		if (clickAction != null) {
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(clickData == null){
-						return;
-					}
-					switch (clickType){
-						case "LINK":{
-							StringUtils.openUrl(view.getContext(), clickData.optString("value"));
-							break;
-						}
-						case "LINKPAGE":{
-							if(getListener() != null){
-								// Missing aliases are passed as null.
-								getListener().onAttributeChanged(clickData.optString("pageAlias", null),
-                                        clickData.optString("sectionAlias", null));
-							}
-							break;
-						}
-						case "EMAIL":{
-							// The address is wrapped in a one-element recipient array.
-							StringUtils.sendEmail(view.getContext(),new String[]{clickData.optString("value")}, clickData.optString("emailSubject"),clickData.optString("emailBody"));
-							break;
-						}
-						case "PHONE":{
-							StringUtils.callPhone(view.getContext(),clickData.optString("value"));
-							break;
-						}
-					}
+					performClickAction(view, clickAction);
 				}
 			};
 			if (btn) {
@@ -326,6 +335,71 @@
 	}
 
 	/**
+	 * The tap action of the item, read once per bind from clickType and clickData. resolve returns
+	 * null when the item has no action that could do anything, so no listener is attached.
+	 */
+	private static final class ClickAction {
+
+		final String type;
+		final String value;
+		final String pageAlias;
+		final String sectionAlias;
+		final String emailSubject;
+		final String emailBody;
+
+		private ClickAction(String type, String value, String pageAlias, String sectionAlias,
+							String emailSubject, String emailBody) {
+			this.type = type;
+			this.value = value;
+			this.pageAlias = pageAlias;
+			this.sectionAlias = sectionAlias;
+			this.emailSubject = emailSubject;
+			this.emailBody = emailBody;
+		}
+
+		static ClickAction resolve(String clickType, JSONObject clickData) {
+			// "NO", an empty or unknown clickType and a missing clickData all give no action.
+			if (clickData == null) {
+				return null;
+			}
+			switch (clickType) {
+				case "LINK":
+				case "PHONE": {
+					String value = clickData.optString("value");
+					if (isBlank(value)) {
+						return null;
+					}
+					return new ClickAction(clickType, value, null, null, null, null);
+				}
+				case "EMAIL": {
+					String value = clickData.optString("value");
+					if (isBlank(value)) {
+						return null;
+					}
+					// Missing subject and body stay empty strings.
+					return new ClickAction(clickType, value, null, null,
+							clickData.optString("emailSubject"), clickData.optString("emailBody"));
+				}
+				case "LINKPAGE": {
+					String pageAlias = clickData.optString("pageAlias", null);
+					String sectionAlias = clickData.optString("sectionAlias", null);
+					// With neither alias there is no destination to open.
+					if (pageAlias == null && sectionAlias == null) {
+						return null;
+					}
+					return new ClickAction(clickType, null, pageAlias, sectionAlias, null, null);
+				}
+				default:
+					return null;
+			}
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().isEmpty();
+		}
+	}
+
+	/**
 	 * Caches the views found once in the inflated layout. icon is not final because it is created
 	 * lazily in onBind.
 	 */
